The swing logic in the vertical pendulum rig is hard to follow. One method mixes the suspend and hand-over checks with the phase stepping, the limit reversal and the placement of the three moving segments. Each segment's offsets are worked out separately from the same formula, and the hand-over test checks the finished flag again even though the branch before it has already handled that case. Please restructure the swing code so that each step reads on its own and the shared offsets are computed once. Behaviour, offsets, phase reversal and the order of the checks must stay exactly as they are now.

Right now `intelligence` does four jobs in one if/else-if/else chain. It suspends the rig when bone `slotB` is finished. It hands over to `slotB` when the first poly's `mDisNear` is set. Otherwise it steps the phase, reverses `velocity` at `maxPhase` or `minPhase`, and writes `offsetY` and `offsetZ` into segments 0, 1 and 2. The swing itself takes up most of the method, sitting two levels deep inside the final `else`.

There are two kinds of noise. The first is the repeated placement code. The expression `this.phase * this.cosA` is written three times, and so is `-this.phase * this.sinA`, one pair per segment. The comment explains the pair only once, and the indentation of the three blocks does not even match. If the line of motion or the set of swinging segments ever changes, three places have to be kept in step by hand.

The second is the guard. The else-if tests `bones[slotB].finished == false`, but that branch is only reached when the preceding `if (bones[slotB].finished == true)` was false, so the extra test can never change the outcome. The explicit `== true` comparisons add nothing either. Together they make the method look as if it covers cases it does not.

My plan is to turn the chain into early returns. The finished check sets `activeBone = -1` and returns. The near check sets `activeBone = slotB` and returns. What falls through is the swing, which becomes two calls. One private method steps the phase and handles the reversal. The other computes the two offsets once and assigns them to the segments from `slotA` to `slotC` in a loop. The check order stays the same, so a finished bone 1 still wins over the near flag, as the existing comment states.

I considered leaving the if/else shape and only factoring out the placement. Early returns are the better fit, though. The method already opens with an early return for `activeBone == -1`, so the new exits match the style already there and the swing no longer sits inside an `else`. I also considered writing the offsets only to segment 0 and letting the children inherit them. That would change how the other segments are positioned, which depends on `build` and the segment hierarchy, so it is not a refactor and I leave it alone.

The loop uses the existing `slotA` and `slotC` constants as its bounds. They are 0 and 2, so it touches exactly segments 0, 1 and 2, in the same order as today. Those two constants are currently declared but never used. Using them names the range instead of adding a new count. `slotD` and `kindId` keep their current roles, and `slotB` stays the hand-over bone.

Floating-point results must not change. Computing `this.phase * this.cosA` once and storing it in a local float gives the same bits as computing it three times, because the inputs do not change between the three statements. The same holds for `-this.phase * this.sinA`. I keep that exact form, negation of `phase` first and then the multiply, rather than negating the product. Negative zero therefore comes out as it does now. For example, with stride 0 and phase 0.02 the current code writes `offsetZ` as -0.0 on each segment, and the new code writes the same.

The phase helper keeps the existing step-then-compare order: add `velocity`, then test `phase >= maxPhase` first and `phase <= minPhase` second. The comment about reversal taking effect on the next call moves with it and is still true there. Take scale 1 with `configure(0, 2, 0)`. Then `amplitude` is 0.02, `velocity` starts at 0.02 and the limits are -2 and 2. The first call moves phase from 0 to 0.02, neither limit is met, and all three segments get `offsetY` 0.02 and `offsetZ` -0.0. That is the same before and after. When phase first reaches or passes 2, `velocity` becomes -0.02, and the offsets for that call still use the phase that passed the limit. Again both versions agree.

The zero-joint case also stays unchanged. `configure` sets `amplitude` to 0, so `velocity` is 0 and both limits are 0. Each call adds 0 to phase. If phase is at or above 0, the first test sets `velocity` to -0.0. Adding -0.0 to a nonzero phase leaves it unchanged, so the phase stays at reach times scale, as the configure comment promises. The helper runs the same operations in the same order, so nothing shifts.

The hand-over path needs a careful read. Today, once `activeBone` is `slotB`, later calls are not stopped by anything in this method. They go through the same chain again and either re-assign `slotB` or, if the near flag has cleared, resume the swing. With early returns this is identical, because the guard at the top still only tests for -1. The comment that the swing below no longer runs after the switch stays where it is, and the swing calls still sit below it.

Nothing outside `intelligence` changes shape. `interact` still calls `intelligence` and then `segments[0].build()`, so the comment about offsets being written before build stays true. The constructor and `configure` are untouched, and the constructor used by `EngineWorld` keeps its signature. The two new methods are private, so subclasses and callers see nothing new. The class is final anyway.

A test should pin the observable behaviour rather than the structure. After configuring with known reach, joint and stride, a sequence of `intelligence` calls should give the same phase trajectory and identical `offsetY` and `offsetZ` on segments 0 to 2 as before, including the overshoot by one step at each limit. A finished bone 1 must set `activeBone` to -1 even when `mDisNear` is also true. With only `mDisNear` set, `activeBone` must become 1 and the offsets must stay at their last values.

@@ -55,42 +55,52 @@
     		return;
     	             
     	// Tested first, so a finished bone 1 suspends the rig even while the near flag is set.
-    	if (bones[slotB].finished == true)
+    	if (bones[slotB].finished)
     	{
         	activeBone = -1; //suspend ai
+        	return;
     	}
-    	else if (segments[0].polys[0].mDisNear == true && bones[slotB].finished == false)
+
+    	if (segments[0].polys[0].mDisNear)
     	{
         	// After this switch the swing below no longer runs, and the segments hold their last
         	// offsets.
         	activeBone = slotB;
+        	return;
     	}
-    	else
-    	{ 
-	    	this.phase += this.velocity;
-	
-	    	// Reversal takes effect on the next call, so the phase can pass a limit by up to one
-	    	// step.
-	    	if (this.phase >= this.maxPhase)
-	    	{
-	    		this.velocity = -this.amplitude;
-	    	}
-	    	else if (this.phase <= this.minPhase)
-	    	{
-	    		this.velocity = this.amplitude;
-	    	}
-	
-	    	// With stride 0 only offsetY changes. With stride 90 only offsetZ changes, and it is
-	    	// negated, e.g. phase 2 gives offsetZ -2.
-	    	this.segments[0].offsetY = this.phase * this.cosA;
-	    	this.segments[0].offsetZ = -this.phase * this.sinA;
-	
-	    	//children
-			this.segments[1].offsetY = this.phase * this.cosA;
-			this.segments[1].offsetZ = -this.phase * this.sinA;
-			
-	        this.segments[2].offsetY = this.phase * this.cosA;
-	        this.segments[2].offsetZ = -this.phase * this.sinA;
+
+    	advancePhase();
+    	placeSegments();
+    }
+
+    // Steps the phase and turns the swing around at either limit. Reversal takes effect on the
+    // next call, so the phase can pass a limit by up to one step.
+    private void advancePhase()
+    {
+    	this.phase += this.velocity;
+
+    	if (this.phase >= this.maxPhase)
+    	{
+    		this.velocity = -this.amplitude;
+    	}
+    	else if (this.phase <= this.minPhase)
+    	{
+    		this.velocity = this.amplitude;
+    	}
+    }
+
+    // Moves the first segment and its children together to the current phase.
+    // With stride 0 only offsetY changes. With stride 90 only offsetZ changes, and it is
+    // negated, e.g. phase 2 gives offsetZ -2.
+    private void placeSegments()
+    {
+    	final float offsetY = this.phase * this.cosA;
+    	final float offsetZ = -this.phase * this.sinA;
+
+    	for (int i = slotA; i <= slotC; i++)
+    	{
+    		this.segments[i].offsetY = offsetY;
+    		this.segments[i].offsetZ = offsetZ;
     	}
     }
 
